The food stock tests stop short of what a user does with the sheet. The successful add relies on the preset amount and ends with a single item, so nothing shows that typed grams reach the store or that a second item leaves the first intact. The input checks end at refusal: zero days is never tried, and nobody confirms that the same sheet can still save once the bad value is put right. Nor is it checked that a good save closes the sheet. Please cover these cases, keeping every existing check.

The add case saves with only a name and then expects 1500f from the store and exactly one row. That is a sound check of the happy path, but a narrow one. An implementation that always stored 1500 grams whatever the user typed would satisfy it, and so would one that replaced the whole list on each save, because there is never a second item to lose.

The checks case has a similar blind spot at its other end. Its last attempt has 200 in the grams slot and 7.5 in the days slot, and it finishes once it has seen the positive-number message, the open sheet and an empty store. All of those are about saying no. If a refusal left the sheet in a state from which it could never save again, this test would still pass, although the user would have to abandon the sheet and retype everything.

For the recovery I carry on from the sheet that has just been refused instead of writing a fresh test. The point is that this very sheet, with its name and grams already in place, becomes valid when only the days are mended. With days set to 7, the present lines have nothing to say, since they stop at the empty store. The new lines expect the added toast, a closed sheet, one stored item holding 200f, and a row carrying the name 冻干零食. The 200 matters: it differs from the preset, so it can only come from the typed text.

Before that I add a days value of 0. The 7.5 attempt shows that a fraction is turned away, but it would be turned away equally by code that merely parses a whole number and never compares it with zero. Zero separates the two rules. There is one catch: the expected message is the same as for 7.5, so a toast left from the previous attempt could satisfy the comparison if the zero were refused in silence. What the test does catch firmly is zero being accepted, because the store must still be empty afterwards. For that reason the zero attempt goes ahead of the existing isShowing and isEmpty checks, and the comment there has to speak of four refused saves instead of three.

I also look at the list itself at that point. A refused save should leave the placeholder row alone, and the store being empty does not prove that the screen agrees. Asking for a single row whose name view holds trs_pr_stock_empty closes that gap, using the same lookup that the row checks already use.

The second-item case needs two saves in one opening of the tab. The first takes the presets with the name 成犬粮, and the second types 主食罐头, 750 and 12. The store should then hold 750f and 1500f. Comparing the rows as pairs of name and grams text is deliberate: checking names and amounts separately would miss a list that shows the right values against the wrong items. I fetch the sheet again after the second tap on the primary button, so the test does not lean on the first sheet object being reused.

Order is something I do not want to settle by accident. The list might reasonably be sorted by expiry or by insertion, and these lines state no rule, so I sort the stored grams and compare the rows as a set. A set would hide a duplicated row, which is why the row count of 2 is asserted as well.

Closing after a good save is the one expectation that needs care. The checks case insists that the sheet stays open on refusal, which implies that success closes it, and the app probably does exactly that, but I still have to confirm it by running the tests. I assert it in the plain add, after the second item and after the recovery. A sheet left open after saving would invite a second tap and a duplicate item, so it is worth pinning.

I considered pulling the open, fill and save steps into a shared helper, but the cases differ in which slots they fill, and the recovery needs to keep hold of its sheet and save button between attempts. Writing the steps out keeps each case readable from top to bottom. The opening comment and the description of the checks case also change, since both would otherwise describe only part of what the tests cover. The only new import is assertFalse, from the same JUnit class the file already draws on.

@@ -1,6 +1,7 @@
 /*
- * UI tests for the stock segment of the prep tab: adding food stock through the sheet, the checks
- * on its inputs, and the feeding-reaction chips. Each test opens the tab with openTab, switches to
+ * UI tests for the stock segment of the prep tab: adding food stock through the sheet with preset
+ * or typed amounts, one item after another, the checks on its inputs and a save once they are put
+ * right, and the feeding-reaction chips. Each test opens the tab with openTab, switches to
  * seg_stock, fills the sheet slots or taps a chip, then compares the rows, toasts and hint text
  * with PetNutritionStore.stock and PetNutritionStore.reactions for PET.
  */
@@ -10,6 +11,7 @@
 import com.ralrorix.petinfohelper.R
 import com.ralrorix.petinfohelper.util.PetNutritionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
         // Only the name is typed, so the 1500 g and 30-day presets supply grams and days.
         s.findViewById<View>(R.id.btn_sheet_save).performClick()
         assertEquals(a.getString(R.string.trs_pr_stock_added), toast())
+        // A good save closes the sheet.
+        assertFalse(s.isShowing)
         assertEquals(1500f, PetNutritionStore.stock(PET).single().gramsLeft)
         val row = v.rows(R.id.ll_trs_pr_stock).single()
         assertEquals("成犬粮", row.text(R.id.tv_stock_name))
@@ -40,7 +44,36 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.v_stock_expire_dot).visibility)
     }
 
-    /** Job 22 checks: name required, grams and days must be positive numbers; nothing saved, sheet open. */
+    /** Job 22: a second item with typed amounts joins the first; each row keeps its own name and grams. */
+    @Test
+    fun foodStock_secondItemJoinsFirst() {
+        val (a, v) = openTab(R.id.tab_prep, "tag_prep")
+        v.click(R.id.seg_stock)
+        v.click(R.id.btn_trs_pr_primary)
+        val first = sheet()
+        first.slot(R.id.section_a).setText("成犬粮")
+        first.findViewById<View>(R.id.btn_sheet_save).performClick()
+        v.click(R.id.btn_trs_pr_primary)
+        val second = sheet()
+        second.slot(R.id.section_a).setText("主食罐头"); second.slot(R.id.section_b).setText("750")
+        second.slot(R.id.section_c).setText("12")
+        second.findViewById<View>(R.id.btn_sheet_save).performClick()
+        assertFalse(second.isShowing)
+        // Sorted here and compared as a set below, because the order of the items is not pinned.
+        assertEquals(listOf(750f, 1500f), PetNutritionStore.stock(PET).map { it.gramsLeft }.sorted())
+        val rows = v.rows(R.id.ll_trs_pr_stock)
+        assertEquals(2, rows.count())
+        val expected = setOf(
+            "成犬粮" to a.getString(R.string.trs_pr_stock_grams, 1500f),
+            "主食罐头" to a.getString(R.string.trs_pr_stock_grams, 750f),
+        )
+        assertEquals(expected, rows.map { it.text(R.id.tv_stock_name) to it.text(R.id.tv_stock_grams) }.toSet())
+    }
+
+    /**
+     * Job 22 checks: name required, grams and days must be positive numbers; nothing saved, sheet open.
+     * Once the last bad value is put right, the same sheet saves.
+     */
     @Test
     fun foodStock_checksNameGramsDays() {
         val (a, v) = openTab(R.id.tab_prep, "tag_prep")
@@ -58,9 +91,21 @@
         s.slot(R.id.section_b).setText("200"); s.slot(R.id.section_c).setText("7.5")
         save.performClick()
         assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_pr_field_stock_days)), toast())
+        // A days value of "0" is a whole number but not a positive one.
+        s.slot(R.id.section_c).setText("0")
+        save.performClick()
+        assertEquals(a.getString(R.string.trs_pr_validate_positive, a.getString(R.string.trs_pr_field_stock_days)), toast())
         assertTrue(s.isShowing)
-        // Nothing reached the store after the three refused saves.
+        // Nothing reached the store or the list after the four refused saves.
         assertTrue(PetNutritionStore.stock(PET).isEmpty())
+        assertEquals(a.getString(R.string.trs_pr_stock_empty), v.rows(R.id.ll_trs_pr_stock).single().text(R.id.tv_stock_name))
+        // With only the days mended, the same sheet saves the name and grams typed earlier.
+        s.slot(R.id.section_c).setText("7")
+        save.performClick()
+        assertEquals(a.getString(R.string.trs_pr_stock_added), toast())
+        assertFalse(s.isShowing)
+        assertEquals(200f, PetNutritionStore.stock(PET).single().gramsLeft)
+        assertEquals("冻干零食", v.rows(R.id.ll_trs_pr_stock).single().text(R.id.tv_stock_name))
     }
 
     /** Job 23: a reaction chip stores the symptom under trs_feed_reaction and the count hint goes up. */
